The error handler that every presenter shares is hard to follow. The locked-account branch does not return; it falls through an else-if to a shared return at the bottom. The token-expired branch packs three conditions and a long inline refresh-and-retry chain into one method. It also reads the stored refresh token twice, once to check it and once to send it. Each case should read as its own early exit, with the renewal as a separate step. What subscribers receive, the dialog shown and the in-place params update must stay exactly as they are.

Today `handleError` first passes through anything that is not a `ServerException`, and everything when the activity is invalid. It then runs an if / else-if on `error.code`. The first branch, for `ErrorHandler.CODE_ACCOUNT_LOCKED`, looks up the visible fragment and shows the locked dialog, but it does not return. It relies on falling out of the chain to the final `return Observable.error(e)`. A comment has to explain that, because the shape of the code says the opposite. The second branch tests `CODE_TOKEN_EXPIRED`, the presence of a "token" key and a non-empty refresh token. Then, inline, it builds the refresh request, composes the transformer, sets the schedulers and flatMaps into the retry.

The idiom that hurts is this mix of a side-effect-only branch that shares its exit with the "nothing matched" case, and a second branch that returns an entirely different stream from the middle of an else-if. To know what the locked case returns, you have to scan past the whole refresh chain to the last line. Each case should end in its own return, and the two bodies that do real work should be named steps.

I keep the public signature exactly as it is: the raw `Map` and the `Action1<Map>`. Many presenters call this with their own params maps and with lambdas or method references such as `this::doSendSmsCode` and `m -> requestSmsCode(m)`. Tightening the map's type parameters is tempting, because the raw type is also awkward. But I cannot be sure every caller's map is a `Map<String, String>`, and some lambdas probably expect the raw type. So that stays out of scope. The unchecked `params.put` moves into the renewal helper, so the `@SuppressWarnings("unchecked")` moves with it. `handleError` itself no longer does anything unchecked.

The new shape of `handleError` is three short steps. For the locked code, call `showLockedDialog(activity, error)` and return `Observable.error(e)` right there, with the comment reworded to say the error still reaches the subscriber. Next, for `CODE_TOKEN_EXPIRED` with a "token" key, read `TokenStore.getRefreshToken()` once into a local. If that value is not empty, return `renewTokenAndRetry(refreshToken, params, retry)`. Otherwise fall to the final `return Observable.error(e)`. The locked check still comes first. If the two codes ever coincided, the locked behaviour would still win, just as it does with the else-if today.

I also considered a switch on `error.code`. It reads well, but it needs both codes to be compile-time constants. `CODE_ACCOUNT_LOCKED` lives in `ErrorHandler` and is probably a `static final int`, but I would have to check that. The early-return form gives the same clarity without depending on it.

`renewTokenAndRetry` takes the refresh token as an argument and does not read the store again. Today the token is read once inside the `isEmpty` check and a second time when it is put into the request map. Reading it once means the value that is checked is the value that is sent. The two reads could only differ if another thread saved a token in between, which is probably rare, but the single read removes the question. The rest of the chain moves over unchanged: io subscription, main-thread observation, save the new access token, write it into the caller's params, call retry, complete empty. The existing comments about a failed refresh, the overwritten map and the empty completion go with it. I write the empty result as `Observable.<T>empty()`. Inside the helper the target type is the helper's own type parameter, and stating it keeps the inference obvious.

`showLockedDialog` wraps the three lines that find the visible `EPassportBaseFragment` and call `showErrorDialog` with the message and `R.string.epassport_account_locked_call`. `shownFragment` stays as it is.

Here are some examples. Take a `ServerException` with the locked code on a valid activity. Before and after, the dialog is shown on the first visible base fragment, if there is one, and the returned observable errors with that same exception. Now take code 1011, params {"token": "a"} and a stored refresh token "r". Before, the store is read twice and a refresh is sent with {"refreshToken": "r"}. After, it is read once and the same request goes out. On success, params becomes {"token": <new access token>}, retry is called and the stream completes empty, in both versions. With code 1011 but no "token" key, or with an empty refresh token, both versions return `Observable.error(e)`. In the no-key case the new code never touches the store.

No other part of the file needs to change. The file header and class comments still describe the behaviour accurately, and callers compile and receive the same streams.

A test should pin down four things. A locked error still errors downstream and triggers the dialog. An expired-token error with an empty refresh token errors with the original exception. A successful refresh mutates the params map in place, invokes retry exactly once and completes without items. A failed refresh surfaces the refresh's own error rather than the original one.

@@ -38,7 +38,6 @@
     private ErrorRetryHelper() {
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> Observable<T> handleError(FragmentActivity activity, Throwable e, Map params, Action1<Map> retry) {
         // Errors that are not server errors pass through unchanged, and so does every error when
         // the activity is no longer usable.
@@ -46,36 +45,56 @@
             return Observable.error(e);
         }
         ServerException error = (ServerException) e;
-        // The locked dialog is only shown, not handled here. The branch falls through to the final
-        // return, so the subscriber still receives the error.
         if (error.code == ErrorHandler.CODE_ACCOUNT_LOCKED) {
-            EPassportBaseFragment fragment = shownFragment(activity);
-            if (fragment != null) {
-                fragment.showErrorDialog(error.getErrorMessage(), R.string.epassport_account_locked_call);
+            // The locked dialog is only shown, not handled here, so the subscriber still receives
+            // the error.
+            showLockedDialog(activity, error);
+            return Observable.error(e);
+        }
+        if (error.code == CODE_TOKEN_EXPIRED && params.containsKey("token")) {
+            String refreshToken = TokenStore.getRefreshToken();
+            if (!TextUtils.isEmpty(refreshToken)) {
+                return renewTokenAndRetry(refreshToken, params, retry);
             }
-        } else if (error.code == CODE_TOKEN_EXPIRED && params.containsKey("token")
-                && !TextUtils.isEmpty(TokenStore.getRefreshToken())) {
-            Map<String, String> refresh = new HashMap<>();
-            refresh.put("refreshToken", TokenStore.getRefreshToken());
-            // The refresh runs on an io thread and its result arrives on the main thread. If the
-            // refresh fails, flatMap never runs and the refresh's own error goes downstream
-            // instead of the original one.
-            return EPassportBaseApiService.getInstance().refreshToken(refresh)
-                    .compose(ResponseTransformer.<EPassportApiResponse<RefreshToken>>create())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(response -> {
-                        TokenStore.saveAccessToken(response.getData().getAccessToken());
-                        // The caller's map is overwritten, so the replayed request uses the token
-                        // just saved.
-                        params.put("token", TokenStore.getAccessToken());
-                        retry.call(params);
-                        // The retried request reports through its own subscription. This stream
-                        // only completes, with no item and no error.
-                        return Observable.empty();
-                    });
         }
         return Observable.error(e);
+    }
+
+    /**
+     * Shows the locked dialog on the first visible EPassportBaseFragment, if there is one.
+     */
+    private static void showLockedDialog(FragmentActivity activity, ServerException error) {
+        EPassportBaseFragment fragment = shownFragment(activity);
+        if (fragment != null) {
+            fragment.showErrorDialog(error.getErrorMessage(), R.string.epassport_account_locked_call);
+        }
+    }
+
+    /**
+     * Renews the access token with the given refresh token, writes it into the caller's params and
+     * replays the request through retry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> renewTokenAndRetry(String refreshToken, Map params, Action1<Map> retry) {
+        Map<String, String> refresh = new HashMap<>();
+        refresh.put("refreshToken", refreshToken);
+        // The refresh runs on an io thread and its result arrives on the main thread. If the
+        // refresh fails, flatMap never runs and the refresh's own error goes downstream
+        // instead of the original one.
+        return EPassportBaseApiService.getInstance().refreshToken(refresh)
+                .compose(ResponseTransformer.<EPassportApiResponse<RefreshToken>>create())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> {
+                    TokenStore.saveAccessToken(response.getData().getAccessToken());
+                    // The caller's map is overwritten, so the replayed request uses the token
+                    // just saved.
+                    params.put("token", TokenStore.getAccessToken());
+                    retry.call(params);
+                    // The retried request reports through its own subscription. This stream
+                    // only completes, with no item and no error.
+                    return Observable.<T>empty();
+                });
     }
 
     /**
